The tests say the express flag and channel registry outlive a single parse, but only a later APB in the same parse shows this. Nothing checks that a separate later parse still sees the flag, or that resetting the statics clears the flag and the registry.

The first test parses six elements in one call to Apb.getApbsFromJson. It checks that the express flag, once set by the useragent entry, stays set for the APB that follows in the same array. It then parses the 10.0.0.2 APB again with index 1 listed, but only checks that channel 17 is back. So the lasting state is only pinned within one parse. The re-parse does not show whether the flag survives into a separate call. No test shows that TestHost.resetStatics, which every test relies on through freshRegistry, actually undoes the flag and the registry.

I want two small additions, both about how long this static state lives. On the re-parse, the `again` APB carries no useragent. The comment "express stays set for later apbs" implies it should still report isExpressDevice() as true, and its first channel name should be "M", just as " Main " became "Main" earlier. Separately, a new test parses an express APB and confirms the flag. It then calls TestHost.resetStatics() and expects Channel.AllChannels.size() to be 0. It then parses a plain APB and expects isExpressDevice() to be false. I considered folding the reset check into the first test. A dedicated test keeps that already busy case readable and makes a failure point straight at the reset.

Take the input apb("10.0.0.2", 16, 0, "{\"0\":\"A\"}") with the useragent inserted. Today its parse gives an express APB, and nothing checks that the flag ever goes away. Under the new test, the same input still gives true. After the reset, apb("10.0.0.3", 32, 0, null) must give false. A fresh state already gives false, as apbs[0] in the first test shows, so the expectation is grounded.

I only assert that the registry is empty after the reset, not what it holds before. Which channels one named APB registers depends on the pruning rule, and I don't want this test to rest on that. The existing checks stay untouched. No production code changes.

@@ -56,6 +56,9 @@
         // mark.
         Apb again = Apb.getApbsFromJson("[" + apb("10.0.0.2", 16, 0, "{\"0\":\"M\",\"1\":\"B\",\"2\":\"C\"}") + "]")[0];
         assertTrue("channel 17 is back", again.containsChannel(17));
+        // The useragent is absent this time, but the express flag from the earlier parse lasts.
+        assertTrue("express is still set on a later parse", again.isExpressDevice());
+        assertEquals("M", again.waioChannels[0].name);
     }
 
     @Test
@@ -83,6 +86,19 @@
         assertEquals(2, Channel.FindChannelForChannelNum(1).apbs.size());
         assertNull(Channel.FindChannelForChannelNum(2));
         assertEquals(2, Channel.AllChannels.size());
+    }
+
+    @Test
+    public void resetStaticsClearsExpressFlagAndChannelRegistry() {
+        // The express flag and the channel registry outlive a parse. resetStatics is expected to
+        // clear both, so a plain APB parsed afterwards is not an express device.
+        String express = apb("10.0.0.2", 16, 0, "{\"0\":\"A\"}").replace("\"UTC\"", "\"useragent\":\"AFl\",\"UTC\"");
+        assertTrue(Apb.getApbsFromJson("[" + express + "]")[0].isExpressDevice());
+
+        TestHost.resetStatics();
+        assertEquals("registry is empty after reset", 0, Channel.AllChannels.size());
+        Apb plain = Apb.getApbsFromJson("[" + apb("10.0.0.3", 32, 0, null) + "]")[0];
+        assertFalse("express is cleared by reset", plain.isExpressDevice());
     }
 
     @Test
